Turning the fetched subcollection documents into sticker models takes two hand-filled lists and two loops, which hides a simple conversion. Make that step short enough to read at a glance, while the emitted list keeps its contents, order and type and null models are still skipped.

The code between the awaited snapshots and the Log.d call does one thing: it collects every document from sub_documents and converts each one to a StickerModel. It takes two mutable lists to do so. itemList exists only to be filled by the first forEach and read by the second, and list is then filled through a temporary bgModel and a nested let whose only purpose is to drop nulls. A reader has to follow both accumulators to see that nothing else happens.

The standard library already has names for these steps. flatMap over it.documents replaces the first loop, and a null-dropping map replaces the second. I choose mapNotNullTo with an ArrayList<StickerModel> as its destination instead of plain mapNotNull, because the latter returns a List. The emitted value is an ArrayList today, and the code that collects it probably passes it to something that may declare that type. Folding the conversion into the flatMap lambda would also work, but it would interleave reading the snapshots with converting them, and two flat steps are easier to read.

Suppose sub_documents holds two snapshots, the first with documents a and b and the second with c, and toObject returns null for b. Today itemList becomes a, b, c, and list ends up with the models of a and c, so the log line reports 2. With the chained calls, flatMap yields a, b, c, mapNotNullTo skips b, and the same two models come out in the same order. If sub_documents is empty, both forms emit an empty ArrayList. An exception from toObject still leaves this block before emit is reached.

Once itemList is gone, nothing needs to spell out DocumentSnapshot, so its import goes as well. A test should pin down the order across several snapshots, the skipping of a null model, and the empty case.

@@ -12,7 +12,6 @@
 import androidx.work.ListenableWorker.Result
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.DocumentSnapshot
 import com.dravebex.natara.textart.R
 import com.dravebex.natara.textart.data.model.StickerModel
 import com.dravebex.natara.textart.manager.BgDataManager
@@ -48,19 +47,10 @@
                                 .get()
                         ).await()
                     }
-                    val itemList = ArrayList<DocumentSnapshot>()
-                    sub_documents.forEach { task ->
-                        itemList.addAll(task.documents)
-                    }
-
-                    val list = ArrayList<StickerModel>()
-                    itemList.forEach {
-                        val bgModel =
-                            it.toObject(StickerModel::class.java)
-                        bgModel?.let { item ->
-                            list.add(item)
-                        }
-                    }
+                    // Documents that toObject maps to null are left out.
+                    val list = sub_documents
+                        .flatMap { it.documents }
+                        .mapNotNullTo(ArrayList<StickerModel>()) { it.toObject(StickerModel::class.java) }
                     Log.d("TAG", "fetchStickerDataFromApi: ${list.size}")
                     emit(list)
                 }.flowOn(Dispatchers.IO)
